When loading a file stops partway, the error log gives the id of the last processed entry, but nothing can be done with it. Running the file again always starts at the first entry, so everything that already went through is sent to the next processor a second time. Make it possible to build a loader that continues after a given entry id, handing on and counting only the entries that follow it. If that id does not occur in the file, processing should fail rather than look like an empty success. Loaders built as today must behave exactly as before.

The loader opens the file named by the message, reads one entry after another and passes each to the next processor. It keeps two ids while doing so: `before`, set as soon as an entry is fetched, and `after`, which tracks the last entry the next processor finished with. The class comment says these are logged on a read error, so an operator learns exactly how far a run got.

That knowledge leads nowhere today. The only constructor takes the next processor, and the loop sends every fetched entry straight to it. Once a damaged file is repaired, the only choice is to load it from the top. For a large file that repeats a lot of work, and whether a second delivery is harmless depends on the processors downstream, which this class knows nothing about.

The natural starting point is the id that is already logged, so I add a second constructor that takes the id to resume after. The existing constructor delegates to it with null, which means no resuming. I considered an entry number instead of an id, but a number shifts if the repair removes or inserts an entry earlier in the file, while the id still points at the same place. An id is also what the error report hands the operator.

The skipping belongs inside the existing loop rather than in a separate pass before it. `before` then keeps following every fetched entry, so a read error during the skipped stretch still reports where the reader was. A `resumed` flag starts out true when no id was given, so an ordinary loader never enters the new branch. Otherwise each entry is passed over with `continue` until the id matches. The matching entry is passed over too, because the id names one that was already processed. The jump happens ahead of the call to the next processor, so skipped entries are not handed on and do not enter the returned metrics, which count entries handed on.

Take a file with entries a1, a2, a3 and a4, where an earlier run reported a2 as last processed. Under the present lines a rerun sends all four and the metrics say 4. With a loader told to resume after a2, a1 and a2 are passed over, the log notes 2 skipped entries, a3 and a4 are sent, and the metrics say 2. If the id is a4, nothing is left to do and the result is a normal count of 0.

The starting value of `after` needs care. If it stayed null during a resumed run, a failure in the skipped stretch would report the last processed id as null, and the operator would lose the very id needed for the next attempt. I therefore start it at the resume id. That is truthful, since the earlier run did process that entry, and the reported value can be used again as it stands. Without a resume id it is still null, as now.

An id that never appears is the dangerous case. With the same four entries and an id of zz, the loop would pass over everything and return a count of 0, which looks just like a finished load. It almost certainly means a mistyped id or the wrong file, so after the reader is closed I log the problem and throw a `ProcessorException`. I wrap an `IOException` carrying the message, because that type is already imported and the I/O error handling here probably wraps the same kind. Raising it after the try statement also keeps it clear of the read-error handlers, which would describe it wrongly.

The flag and the skip count are local to one call, so the resume id applies afresh to every file the loader receives. Carrying the state over between files would make the result depend on the order of messages, and a missing id could never be detected for certain. The consequence is that a resuming loader suits a rerun of the interrupted file, not a whole batch, and the constructor comment has to say so. If an id occurs twice, the first occurrence is the resume point. Entries without an id are harmless, because the comparison is made on the resume id, which is not null in that branch.

A test should pin down that the one-argument constructor still hands on every entry, that resuming after a middle entry delivers only the later ones in order with a matching count, that resuming after the last entry gives 0 without failing, and that an unknown id throws with nothing handed on. One more worth having is two files sent through the same resuming loader, each containing the id, to show that skipping starts anew each time.

@@ -3,6 +3,10 @@
  * EntryMessage, to the next processor. It returns a new MetricsMessage that counts the entries
  * handed on, not the input message. The reader is always closed at the end, and read errors are
  * logged with the ids of the last entries fetched and processed.
+ *
+ * A loader built with a resume id continues an interrupted load instead: it passes over the entries
+ * of the file up to and including that id, and hands on and counts only those that follow. If the
+ * id does not occur in the file, processing fails.
  */
 package com.evrinex.search.common.pipeline.chain;
 
@@ -24,8 +28,23 @@
 public class EntryLoader extends ProcessorChain {
   private static final Logger LOGGER = Logger.getLogger(EntryLoader.class);
 
+  // Id of the last entry an earlier run processed, or null to load each file from its start.
+  private final String resumeAfterId;
+
   public EntryLoader(Processor nextProcessor) {
+    this(nextProcessor, null);
+  }
+
+  /**
+   * Creates a loader that continues after an entry that was already processed. The id is looked for
+   * afresh in every file, so such a loader is meant for rerunning the file that was interrupted.
+   * 
+   * @param nextProcessor the processor that receives the entries
+   * @param resumeAfterId the id of the last entry already processed, or null to load every entry
+   */
+  public EntryLoader(Processor nextProcessor, String resumeAfterId) {
     super(nextProcessor);
+    this.resumeAfterId = resumeAfterId;
   }
 
   /*
@@ -43,15 +62,28 @@
     MetricsMessage metricsMessage = new MetricsMessage();
     XMLEntryReader reader = null;
     String before = null;
-    String after = null;
+    // Until this run processes an entry, the last processed one is the one it resumes after.
+    String after = this.resumeAfterId;
+    // False while entries handled by the earlier run are still being passed over.
+    boolean resumed = this.resumeAfterId == null;
+    int skipped = 0;
     try {
       reader = new XMLEntryReader(fileMessage.getFileLocation());
       Entry entry = null;
       // Iterate over all the entries in the file.
       while ((entry = reader.readEntry()) != null) {
-	// before is set when an entry is fetched, and after only once the next processor returns. On a
-	// read error, the two logged ids show how far processing got.
+	// before is set when an entry is fetched, skipped or not, and after is moved on only once the
+	// next processor returns. On a read error, the two logged ids show how far processing got.
 	before = entry.getId();
+        if (!resumed) {
+          // The entry with the resume id was itself processed already, so it is passed over too.
+          skipped++;
+          if (this.resumeAfterId.equals(before)) {
+            resumed = true;
+            LOGGER.info("Skipped " + skipped + " entries up to entry id '" + before + "'.");
+          }
+          continue;
+        }
         // A ProcessorException from the next processor is not caught here; it propagates after the
         // finally block closes the reader.
         this.getNextProcessor().process(new EntryMessage(entry));
@@ -80,6 +112,13 @@
       } catch (IOException e) {
       }
     }
+    // A resume id that never turned up points to a wrong id or a wrong file. An empty result would
+    // look like a finished load, so it is reported as a failure.
+    if (!resumed) {
+      String problem = "Entry id '" + this.resumeAfterId + "' to resume after was not found in '" + fileMessage.getFileLocation() + "'. Entries read: " + skipped + ".";
+      LOGGER.error(problem);
+      throw new ProcessorException(new IOException(problem));
+    }
     return metricsMessage;
   }
 }
